getMAPBesellToWGS84 returns some coordinates one unit too small: an input of 46512000 should give 129200000 but comes out as 129199999. The conversion should return the correctly rounded value for every coordinate, so map positions do not drift in the last digit.

The conversion divides x by 360000, formats the quotient to six decimals through a DecimalFormat, parses that text back into a double, multiplies by 1000000 and casts to int. The rounding to six decimals is sound, but the result then returns to binary floating point, where most six-decimal values have no exact form. If the stored double lies slightly below the decimal value, the product can land just under the whole number, and the cast throws the fraction away.

With x = 46512000 the quotient is 129.2 and the text step keeps it as 129.2. The nearest double is a little below that, so the product is about 129199999.99999999 and the method returns 129199999. With x = 45000000 the quotient is 125.0, which is exact, so 125000000 comes out correctly. Only some inputs are hit, which makes the error easy to overlook.

Rounding the last product would be enough, but the trip through text would then serve no purpose. I prefer to multiply first: any int times 1000000 fits exactly in a double, so the division by 360000 is the only inexact step, and Math.rint picks the nearest whole number. Ties cannot occur, because the scaling reduces to 25/9 and the fraction is always a multiple of one ninth. The choice of tie rule therefore does not matter. 46512000 now gives 129200000 and 45000000 still gives 125000000.

I keep the cast from double rather than going through Math.round, whose long would wrap when narrowed; the cast stops at the int limits for very large inputs, as it does today. Negative inputs gain the same correction, so -46512000 gives -129200000. Nothing in the new arithmetic can throw, so the catch that returns 0 has no role, and the imports for the decimal formatting go with it. A test should pin both example values, the negative one, zero and Integer.MAX_VALUE. Whether any caller compensates for the missing unit still has to be checked.

@@ -17,12 +17,8 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class UTILString {
 
@@ -170,19 +166,11 @@
 	
 	
 	public static int getMAPBesellToWGS84(int x) {
-		double d = 0;
-		try {
-			// Divides by 360000, rounds to six decimals through the US-locale DecimalFormat, then
-			// scales by 1000000 and truncates. For example, x = 45000000 gives 125.0 and then
-			// 125000000. Any exception returns 0.
-			d = x / 360000d;
-			DecimalFormat form = new DecimalFormat("####.######", DecimalFormatSymbols.getInstance(Locale.US));
-			d = new BigDecimal(form.format(d)).doubleValue();
-		} catch (Exception e) {
-			return 0;
-		}
-	
-		return (int) (d * 1000000);
+		// Scales by 1000000 first, which is exact in a double for every int, then divides by
+		// 360000 and rounds to the nearest whole number. For example, x = 45000000 gives
+		// 125000000 and x = 46512000 gives 129200000. Results beyond the int range stop at the
+		// int limits.
+		return (int) Math.rint(x * 1000000d / 360000d);
 	}
 
 
